Passing a directory as the comprobante argument does not work today: the directory path itself is queued as if it were a single comprobante, so nothing inside it is sent to the service. Users who keep each batch in its own folder have to write a mask instead. A directory argument should process every file directly inside it, in a predictable order, and the help text should say so.

In getCfdi the resolved path is read from fileNameComprobante and wrapped in a File. If f.exists() is true, the path goes into comprobantes unchanged and xmlFilesDir is cleared. Only when it does not exist is it treated as a mask and expanded with FileUtils.getFiles. exists() is also true for a directory, so a directory argument becomes one entry that names the directory. The loop then hands that path to FileUtils.lecturaFicheroBinario. Reading a directory as a file probably returns nothing, which leads to the "No se ha podido leer el fichero." message, or it fails outright. In neither case are the files inside processed. For an argument of /data/in holding a.xml, b.xml and a subfolder x, the present code queues one comprobante, "/data/in", and sends nothing.

I want a directory checked before the plain-file case. Its regular files are listed with File.list(), filtered with isFile() and sorted by name with Arrays.sort, which needs a new java.util import. The names are added to comprobantes and xmlFilesDir is set to the directory path. The mask branch works the same way: comprobantes holds bare names and the loop prefixes xmlFilesDir with "/". So reading, zipping, the per-file error handling and deleteInputFiles all work unchanged on each file. With the same input the new code queues "a.xml" and "b.xml" and processes /data/in/a.xml and /data/in/b.xml in that order. Subfolder x is skipped, which matches the non-recursive matching validaDatos already requests. I strip one trailing "/" or platform separator from the directory path, as long as at least one character would remain, so "/data/in/" does not produce a double slash.

I could call FileUtils.getFiles with a match-everything mask. But I do not know which wildcard syntax it expects, and a file name could be mistaken for a pattern. File.list() with isFile() says exactly what is meant, and sorting gives a stable order, which matters for the logs and for the numbered output names. The order that File.list() returns is not specified.

Edge cases: an empty directory, or one holding only subfolders, leaves comprobantes empty. The existing ERROR_GET_CFDI exception then reports the path as before. If list() returns null (an I/O problem), the same exception follows. The comment above the old exists() branch has to change to describe both cases. The "Datos" paragraph in showHelp gains a sentence about directories. validaDatos passes the argument through getMaskFilePath. It probably returns an existing directory path unchanged, but that still has to be checked, because the feature depends on it.

A test should point the program at a temporary directory holding two files and a subdirectory. It should then check that both files are read in name order and that the subdirectory is ignored. It should also check that a trailing separator on the argument gives the same paths, and that an empty directory still raises the "no se han encontrado comprobantes" error. The existing single-file and mask cases should behave exactly as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -390,10 +391,12 @@
 		buffer.append("\n");
 		buffer.append("Datos:\n");
 		buffer.append("ficheroComprobante").append(": ")
-				.append("Nombre del fichero o mascara que contiene los ficheros " +
+				.append("Nombre del fichero, mascara o directorio que contiene los ficheros " +
 						"que forman los comprobantes a timbrar. Puede contener la " +
 						"ruta completa junto con el nombre del fichero. En este caso, " +
-						"el directorio de entrada no se tiene en cuenta.").append("\n");
+						"el directorio de entrada no se tiene en cuenta. Si es un " +
+						"directorio, se timbran todos los ficheros que contiene, sin " +
+						"entrar en sus subdirectorios.").append("\n");
 
 		buffer.append("\n");
 		String help = buffer.toString();
@@ -486,9 +489,28 @@
 		xmlFilesDir = FileUtils.getFileDir(xmlFilesPath);
 		f = new File(xmlFilesPath);
 
-		// An existing path is used as given. xmlFilesDir is cleared so the loop does not prefix
-		// the directory a second time.
-		if (f.exists()) {
+		// An existing directory is processed as a whole: every regular file directly inside it
+		// is taken, in name order, and xmlFilesDir points at the directory so the loop builds
+		// each path from it. Subdirectories are not entered.
+		if (f.isDirectory()) {
+			String[] nombres = f.list();
+			if (nombres != null) {
+				Arrays.sort(nombres);
+				for (int i = 0; i < nombres.length; i++) {
+					if (new File(f, nombres[i]).isFile()) {
+						comprobantes.add(nombres[i]);
+					}
+				}
+			}
+			xmlFilesDir = xmlFilesPath;
+			if (xmlFilesDir.length() > 1
+					&& (xmlFilesDir.endsWith("/") || xmlFilesDir
+							.endsWith(File.separator))) {
+				xmlFilesDir = xmlFilesDir.substring(0, xmlFilesDir.length() - 1);
+			}
+		} else if (f.exists()) {
+			// An existing file is used as given. xmlFilesDir is cleared so the loop does not
+			// prefix the directory a second time.
 			if (xmlFilesPath != null) {
 				comprobantes.add(xmlFilesPath);
 				xmlFilesDir = "";
